Every call in these tests is joined in the same way: the microphone setting starts on, the waiting room switches it off, and the camera is never touched. So no test would notice if the waiting room's switches stopped carrying over into the call, or if the "microphone on at meeting start" setting were ignored when off. The tests should join calls with different microphone and camera choices and check what the server reports for Alice. The ongoing-call test should also show that she stays unmuted when she returns, and that hanging up ends the meeting.

`joinCall` is the only path by which these tests get from the room list into a call, and it has exactly one route through the waiting room. It sets `microphoneEnabledAtMeetingStart` to true, asserts that the switch starts checked, clicks it once, asserts that it is unchecked, and presses `join_button`. It never looks at the camera switch. Each test that uses it therefore starts from the same state: Alice muted and without video.

That leaves a real gap. The test that joins "Weekly sync" asserts that `audioStreamEnabled` is false on the server, but false is also what a broken hand-over would report. If the waiting room ignored its switches and always joined with both streams off, that assertion would still hold. Only a call joined with something switched on can tell a choice that is carried over from one that is dropped.

The setting has the same problem. With `microphoneEnabledAtMeetingStart` always true, the assertion that the switch is checked proves only half of the rule. A waiting room whose switch is always checked at the start, whatever the setting says, would pass. I want the off value covered as well, and I want the switch to be able to overrule it.

I could write new tests that walk through the waiting room themselves, but they would repeat the permissions, the tap on the card and the wait for `WaitingRoomFragment`. Giving `joinCall` more optional parameters keeps one path. `microphoneAtStart` is the stored setting, while `microphone` and `camera` are what Alice joins with. Their defaults are true, false and false, which is what the function does today, so a call such as `joinCall("Stream actions", roomId, recording = true)` keeps its meaning.

The unconditional click has to become conditional. Under the present lines the setting is true, the switch goes from checked to unchecked, and Alice joins muted. With the new lines and the defaults, the switch is checked while `microphone` is false, so the two differ, the switch is clicked once and the result is the same. With `microphoneAtStart = false` and `microphone = false` they already agree, so nothing is clicked and the setting alone decides. An unconditional click there would unmute her.

The two assertions around the click stay as strong as they are. They become comparisons with `microphoneAtStart` before the click and with `microphone` after it. For the default values these are the same checks as `assertTrue` and `assertFalse`, and for the other values they check the opposite state. The local variable needs another name, because `microphone` is now the parameter, so I call it `microphoneSwitch`.

The camera needs slightly different handling. I assert that its switch starts unchecked, so that one click has a known meaning, and I click it only when `camera` is true. Starting a camera probably does not finish within the click, so I wait until the switch is checked and `camera_previewview` is shown before going on to `join_button`. Joining earlier could race with the camera start and make the test unreliable. The camera permission is already granted in `joinCall` before the room is tapped.

To see the result I read the server's view of Alice rather than the call's buttons, because that is what the other participants depend on. The lookup exists today as the local function `alice()` inside the first test. I move its body next to `meetingOf` as `aliceIn(roomId)` and let the local function delegate to it, so the rest of that test still reads the same. `single` keeps its strictness: it throws unless exactly one participant is Alice.

On top of that I add `waitForStreams`, which waits until both flags have the expected values in one response. Reading both from the same `JsonObject` matters, since two separate requests could combine an old audio value with a new video value. I wait instead of asserting at once because a stream that is switched on may reach the server a little after the call's fragment appears. For the first test I keep direct assertions, as it does for audio today, and add the missing one that video is off as well.

The new cases then cover the combinations the first test lacks. "Show and tell" joins with both switches on and expects audio true and video true. "Quiet start" has the setting off, leaves the microphone alone and turns the camera on, so it expects audio false and video true. "Speak up" has the setting off and turns the microphone on by hand, so it expects audio true and video false. The last two are opposites, so an implementation that swaps the two flags fails in both, whereas "Show and tell" alone would not reveal it.

In "Show and tell" I also press `video_button` once and expect video to become false while audio stays true. This pins down that the call knows the camera is already on. If the call screen assumed that it always starts with the camera off, the first tap would try to turn on something that is on already, and the wait would never be satisfied. The assertion on audio in the same wait shows that the button affects only the one stream.

The test that returns to the call through the ongoing-call banner has a similar weakness. It checks that the meeting is still active after coming back, but Alice is muted throughout, so a return that muted her would go unnoticed. Joining "Retrospective" with `microphone = true` makes that visible. I wait for audio on and video off before leaving the call, and assert audio again once `VideocallFragment` is back. I leave the camera off there, because an app may reasonably stop its camera when the call's screen closes, and I do not want to fix that behaviour by accident.

That same test ends by pressing `close_call_button` and checks nothing afterwards. A call screen opened a second time has to be able to end the meeting too, so I wait for `active` to become false. The new tests that hang up do the same, which also avoids leaving a live meeting behind for whichever test runs next. Ending the meeting probably takes the server a moment, hence a wait and not an immediate assertion.

The three new room names differ from the others in use here, which matters because the list is filtered by name and `joinCall` taps its first row. No new import is needed: `assertEquals`, `CompoundButton` and `JsonObject` are all in use in the class. What remains to be confirmed by running the tests is that the app really reports the streams as expected. If one of these cases fails, the first place to look is how the app hands the waiting room's choices to the call, and the expectation should not be relaxed.

@@ -73,6 +73,16 @@
   private fun meetingOf(roomId: String): JsonObject = JsonParser.parseString(carol.send("GET", "/services/chats/meetings"))
     .asJsonArray.map { it.asJsonObject }.single { it["roomId"].asString == roomId }
 
+  /** Alice among the participants the server reports for the room's meeting. */
+  private fun aliceIn(roomId: String): JsonObject = meetingOf(roomId)["participants"]
+    .asJsonArray.map { it.asJsonObject }.single { it["userId"].asString == ALICE }
+
+  /** Waits until the server reports both of Alice's streams as given, read from one response. */
+  private fun waitForStreams(roomId: String, audio: Boolean, video: Boolean) = waitUntil {
+    val alice = aliceIn(roomId)
+    alice["audioStreamEnabled"].asBoolean == audio && alice["videoStreamEnabled"].asBoolean == video
+  }
+
   private fun FragmentActivity.shown() =
     shownFragment(if (this is MainActivity) R.id.nav_host_fragment else R.id.nav_videocall_host_fragment)
 
@@ -107,12 +117,22 @@
     return main to list
   }
 
-  /** Taps the room in the filtered list and joins its call from the waiting room, the microphone off. */
-  private fun joinCall(name: String, roomId: String, recording: Boolean = false): VideocallActivity {
+  /**
+   * Taps the room in the filtered list and joins its call from the waiting room. The setting for
+   * the microphone at meeting start is [microphoneAtStart]; Alice then joins with the microphone
+   * and the camera switched as [microphone] and [camera] say, by default both off.
+   */
+  private fun joinCall(
+    name: String,
+    roomId: String,
+    recording: Boolean = false,
+    microphoneAtStart: Boolean = true,
+    microphone: Boolean = false,
+    camera: Boolean = false
+  ): VideocallActivity {
     val list = virtualRooms(name, roomId).second
-    // The microphone is set to on at meeting start, so the waiting room's switch starts checked,
-    // as asserted below.
-    app.preferencesDao.microphoneEnabledAtMeetingStart = true
+    // The waiting room's microphone switch starts as this setting says, as asserted below.
+    app.preferencesDao.microphoneEnabledAtMeetingStart = microphoneAtStart
     app.preferencesDao.canVideoCallRecord = recording
     // Both permissions are granted before the tap, so the waiting room and the call can use the
     // microphone and camera.
@@ -120,11 +140,20 @@
     list.getChildAt(0).findViewById<View>(R.id.card_container).performClick()
     val call = AppTestKit.next(VideocallActivity::class.java)
     waitUntil { (call.shown() as? WaitingRoomFragment)?.view != null }
-    val microphone = call.shown()!!.requireView().findViewById<CompoundButton>(R.id.microphone_switch)
-    assertTrue(microphone.isChecked)
-    // Turned off before joining, so Alice joins muted; the first test checks this on the server.
-    microphone.performClick()
-    assertFalse(microphone.isChecked)
+    val waitingRoom = call.shown()!!.requireView()
+    val microphoneSwitch = waitingRoom.findViewById<CompoundButton>(R.id.microphone_switch)
+    assertEquals(microphoneAtStart, microphoneSwitch.isChecked)
+    // Clicked only when it differs from what the test wants. By default that turns it off, so
+    // Alice joins muted; the first test checks this on the server.
+    if (microphoneSwitch.isChecked != microphone) microphoneSwitch.performClick()
+    assertEquals(microphone, microphoneSwitch.isChecked)
+    val cameraSwitch = waitingRoom.findViewById<CompoundButton>(R.id.camera_switch)
+    assertFalse(cameraSwitch.isChecked)
+    if (camera) {
+      cameraSwitch.performClick()
+      // The preview shows that the camera is running, so the call is not joined before it is.
+      waitUntil { cameraSwitch.isChecked && waitingRoom.findViewById<View>(R.id.camera_previewview).isShown }
+    }
     call.shown()!!.requireView().findViewById<View>(R.id.join_button).performClick()
     waitUntil { (call.shown() as? VideocallFragment)?.view != null }
     return call
@@ -143,9 +172,10 @@
     val roomId = temporaryRoom("Weekly sync")
     val call = joinCall("Weekly sync", roomId)
     val meetingId = meetingOf(roomId)["id"].asString
-    fun alice() = meetingOf(roomId)["participants"].asJsonArray.map { it.asJsonObject }.single { it["userId"].asString == ALICE }
+    fun alice() = aliceIn(roomId)
     assertTrue(meetingOf(roomId)["active"].asBoolean)
     assertFalse(alice()["audioStreamEnabled"].asBoolean)
+    assertFalse(alice()["videoStreamEnabled"].asBoolean)
     // At first the only tile is Alice's.
     waitUntil { call.tiles.map { it.userId } == listOf(ALICE) }
 
@@ -183,6 +213,36 @@
   }
 
   @Test
+  fun theMicrophoneAndCameraSwitchedOnInTheWaitingRoomAreOnInTheCall() {
+    val roomId = temporaryRoom("Show and tell")
+    val call = joinCall("Show and tell", roomId, microphone = true, camera = true)
+    waitForStreams(roomId, audio = true, video = true)
+    // The call knows the camera is already on, so the first tap turns it off, and only it.
+    call.click(R.id.video_button)
+    waitForStreams(roomId, audio = true, video = false)
+    call.click(R.id.close_call_button)
+    waitUntil { !meetingOf(roomId)["active"].asBoolean }
+  }
+
+  @Test
+  fun aMicrophoneSetToStartOffIsOffInTheCallWhileTheCameraIsOn() {
+    val roomId = temporaryRoom("Quiet start")
+    val call = joinCall("Quiet start", roomId, microphoneAtStart = false, camera = true)
+    waitForStreams(roomId, audio = false, video = true)
+    call.click(R.id.close_call_button)
+    waitUntil { !meetingOf(roomId)["active"].asBoolean }
+  }
+
+  @Test
+  fun theWaitingRoomsSwitchOverrulesAMicrophoneSetToStartOff() {
+    val roomId = temporaryRoom("Speak up")
+    val call = joinCall("Speak up", roomId, microphoneAtStart = false, microphone = true)
+    waitForStreams(roomId, audio = true, video = false)
+    call.click(R.id.close_call_button)
+    waitUntil { !meetingOf(roomId)["active"].asBoolean }
+  }
+
+  @Test
   fun aLongPressedTileOpensItsStreamActionsAndTheRecordingIndicatorItsPage() {
     val roomId = temporaryRoom("Stream actions")
     val call = joinCall("Stream actions", roomId, recording = true)
@@ -220,7 +280,8 @@
   @Test
   fun backToTheAppKeepsTheCallBehindTheOngoingCallBanner() {
     val roomId = temporaryRoom("Retrospective")
-    var call = joinCall("Retrospective", roomId)
+    var call = joinCall("Retrospective", roomId, microphone = true)
+    waitForStreams(roomId, audio = true, video = false)
     // The back button finishes the call activity, but the meeting stays active, as asserted after
     // rejoining.
     call.click(R.id.back_button)
@@ -234,7 +295,11 @@
     call = AppTestKit.next(VideocallActivity::class.java)
     waitUntil { (call.shown() as? VideocallFragment)?.view != null }
     assertTrue(meetingOf(roomId)["active"].asBoolean)
-    call.click(R.id.close_call_button)
+    // Neither leaving the call's screen nor returning to it has muted Alice.
+    assertTrue(aliceIn(roomId)["audioStreamEnabled"].asBoolean)
+    call.click(R.id.close_call_button)
+    // The call opened again from the banner can still end the meeting.
+    waitUntil { !meetingOf(roomId)["active"].asBoolean }
   }
 
   @Test
